The clear-history confirmation always says it "remove os itens da lista Assistidos", whether the list holds one item, many, or none. The user never learns how much will be lost. When the list is already empty, CONFIRMAR still looks and acts like a live action that clears nothing. Callers that know the count should be able to pass it. The body should then name how many items go, in singular or plural, or say the list is already empty. In that empty case CONFIRMAR should be visibly inactive. Callers that pass no count must keep today's dialog exactly.

Today the card is fully static apart from the two click targets. The body line is a literal string handed to `t3.n_2.b` together with `CatalogComponents.secondaryTextColor` and size 14. CONFIRMAR is always drawn in `CatalogComponents.accentColor`. It is always wrapped in `w.w_2.i(modifierCompanion, false, null, onConfirmClick, 15)`, so it is always clickable. The class holds only `state` and `onConfirm`, so there is nowhere to learn how many watched items exist. That is the root of the gap. The dialog cannot tell the user what confirming will do, and it cannot refuse a confirmation that would be pointless.

The one construction site I know of calls `new ClearHistoryDialogContent(clearDialog, action(onBack))`. That two-argument form must keep compiling and must keep producing the current wording. So I keep that constructor and have it delegate to a new three-argument one, passing a sentinel meaning "count unknown". I add a public `UNKNOWN_COUNT` of -1 and a public `itemCount` field next to the existing public fields. The three-argument constructor folds any negative number into `UNKNOWN_COUNT`. That way a caller passing -5 by mistake gets the neutral wording instead of a strange sentence.

For the wording I add a small static `bodyText(int)` at the end of the class. It returns four things. The unchanged sentence is returned for `UNKNOWN_COUNT`. "A lista Assistidos já está vazia." is returned for zero. A singular sentence with "1 item" is returned for one. For larger counts it concatenates the number with "itens". Keeping this in a plain method rather than inline in `i` keeps the composable body readable, and a test can call the method without a composer. It is package-private rather than private so such a test in `app.browse` can reach it.

For example, with the two-argument constructor, `itemCount` is -1. The body text is "Essa ação remove os itens da lista Assistidos. Confirme para continuar.", which is character for character what the literal says today. With `itemCount` 3 the body becomes "Essa ação remove 3 itens da lista Assistidos. Confirme para continuar." and CONFIRMAR stays accent-colored and clickable. With `itemCount` 0 the body becomes "A lista Assistidos já está vazia.". CONFIRMAR is then drawn in the secondary text color with its 13 padding, but with no click modifier.

The body call also needs its change flags adjusted. Today it passes 3462. The title and all three texts in this lambda share the low bits 6 in their flag argument; 200070 and 3462 both end that way. This is very probably the marker saying the first argument is a compile-time constant that never changes. Once the text comes from `bodyText`, keeping that marker would let the text component treat a changed string as unchanged. So the body call passes 3456, which is 3462 with those 6 cleared. The color and size bits are left as they were, because those arguments are still the same constants. The default mask 131058 stays, since the same parameters are passed as before.

CONFIRMAR gets the same treatment for its color. Its color argument now depends on `itemCount`, so I clear the bits that appear to mark the third argument as static. In 3462 those sit at 384, leaving 3078. The text "CONFIRMAR" and the size are still constants, so their bits stay. The modifier argument was never marked static, so switching between a clickable and a plain modifier needs no flag change.

The key design choice is how to make CONFIRMAR inactive. One option the code suggests is to skip the whole `$composer.d0(-1633490746)` … `$composer.p(false)` block when the list is empty. That would make the remembered-action group appear and disappear between passes under the same parent. The positional bookkeeping that `R` and `n0` rely on would then shift. The block I would skip sits between the CANCELAR text and the closing `p(true)` calls, so the effect is hard to predict. I would rather keep the group structure identical in every pass. So the `DismissDialogAction` is still built and stored exactly as now, and only the modifier handed to the text changes.

The other option is the boolean second argument of `w.w_2.i`. It is tempting, but every call in this file passes `false` together with a mask of 15, which looks like "use the default" rather than a real setting. I will not guess at its meaning. Choosing between `w.w_2.i(...)` and the bare `modifierCompanion` is unambiguous: without the click modifier there is simply no click target.

The bare companion is assigned into a `k0.p_2` local. This relies on `k0.m_2` being usable as a modifier. That is probably so, since `modifierCompanion` is already passed straight into `C.d0_2.c` and `w.w_2.i` wherever they take a modifier. It is worth a compile check. Applying `C.d_2.k(..., buttonPadding)` on both branches keeps CONFIRMAR the same size whether or not it is active, so the row does not jump.

CANCELAR is untouched. With an empty list it is the only way to close the card, which is right: dismissing is the only sensible action left. The `confirmEnabled` flag is computed once, just before the confirm group, as `this.itemCount != 0`. `UNKNOWN_COUNT` therefore counts as enabled, which keeps today's behaviour for the existing caller. No other caller-visible result changes. The title, its flags and CANCELAR's text and action are as before, and the two `p(true)` calls still close the row and the column.

The comments need care. The header currently describes a fixed title, explanation and two always-active targets. I extend it to say the explanation depends on the optional count and that a zero count leaves CONFIRMAR without a click target. The comment above the title and body claims the trailing integers are "passed exactly as given". I keep that sentence and add a note on the body and CONFIRMAR flags so a later reader does not "fix" 3456 and 3078 back. The new CONFIRMAR lines get a short comment explaining why the remembered action is still built when it is not attached.

Edge cases are few. A count of 1 must not read "1 itens". Negative counts collapse to unknown. Very large counts are just printed with Java's default integer formatting, without grouping separators. That is acceptable for a watched list and avoids pulling in locale formatting the file does not use. Nothing here touches stored data or any protocol. The count is a display input only, and `onConfirm` is still the only thing that clears anything.

A test should pin down `bodyText` for -1, 0, 1 and a larger value like 3. It should check that -1 returns exactly the old sentence. It should also check that the two-argument constructor yields `itemCount == UNKNOWN_COUNT` and that a negative third argument is normalised to it. If there is a composition test harness in the project, one case should render with count 0. It should assert that CONFIRMAR has no click action while the confirm action is still stored, and that CANCELAR still flips `state`.

@@ -4,6 +4,10 @@
  * Confirming goes through DismissDialogAction, which sets the state to false before running
  * onConfirm. Each action is stored in the composer and rebuilt only when its inputs are reported
  * changed.
+ *
+ * Callers may pass the number of watched items. When it is known, the explanation names how many
+ * items go; when it is zero, the explanation says the list is already empty and CONFIRMAR is drawn
+ * in the secondary color without a click target. Without a count the card reads as before.
  */
 package app.browse;
 
@@ -13,9 +17,21 @@
 
     public final z5.a_2 onConfirm;
 
+    // Number of items a confirmation would remove, or UNKNOWN_COUNT when the caller does not know
+    // it. Zero leaves CONFIRMAR without a click target.
+    public final int itemCount;
+
+    public static final int UNKNOWN_COUNT = -1;
+
     public ClearHistoryDialogContent(W.W_2 state, z5.a_2 onConfirm) {
+        this(state, onConfirm, UNKNOWN_COUNT);
+    }
+
+    public ClearHistoryDialogContent(W.W_2 state, z5.a_2 onConfirm, int itemCount) {
         this.state = state;
         this.onConfirm = onConfirm;
+        // Negative counts carry no meaning and fall back to the general wording.
+        this.itemCount = itemCount < 0 ? UNKNOWN_COUNT : itemCount;
     }
 
     @Override
@@ -67,8 +83,10 @@
             Z0.k_2 titleWeight = Z0.k_2.q;
             // The title uses size 19 with weight Z0.k_2.q, the body uses 14 and both actions use
             // 13. The trailing integer arguments differ per call and are passed exactly as given.
+            // The body text and the CONFIRMAR color depend on itemCount, so their calls clear the
+            // bits that would mark those arguments as constant (3456 and 3078 instead of 3462).
             t3.n_2.b("Limpar histórico de assistidos?", null, primaryTextColor, a.a_2.I(19), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
-            t3.n_2.b("Essa ação remove os itens da lista Assistidos. Confirme para continuar.", null, CatalogComponents.secondaryTextColor, a.a_2.I(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+            t3.n_2.b(bodyText(this.itemCount), null, CatalogComponents.secondaryTextColor, a.a_2.I(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
             k0.p_2 rowModifier = C.d0_2.c(modifierCompanion, 1.0F);
             // The row reuses the nodeFactory and setter objects captured for the column.
             C.b0_2 rowPolicy = C.Z_2.a(C.i_2.b, k0.c_2.v, $composer, 54);
@@ -104,6 +122,8 @@
             k0.p_2 cancelModifier = w.w_2.i(modifierCompanion, false, null, onCancel, 15);
             float buttonPadding = 13;
             t3.n_2.b("CANCELAR", C.d_2.k(cancelModifier, buttonPadding), primaryTextColor, a.a_2.I(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131056);
+            // An unknown count keeps CONFIRMAR active; only a known zero turns it off.
+            boolean confirmEnabled = this.itemCount != 0;
             $composer.d0(-1633490746);
             boolean confirmStateChanged = $composer.f(state);
             z5.a_2 onConfirm = this.onConfirm;
@@ -118,7 +138,12 @@
             }
             z5.a_2 onConfirmClick = (z5.a_2) confirmAction;
             $composer.p(false);
-            t3.n_2.b("CONFIRMAR", C.d_2.k(w.w_2.i(modifierCompanion, false, null, onConfirmClick, 15), buttonPadding), CatalogComponents.accentColor, a.a_2.I(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131056);
+            // The remembered action above is built in every pass so the composer sees the same
+            // groups; with nothing to remove it is simply not attached, and the text keeps its
+            // padding but takes the secondary color.
+            k0.p_2 confirmModifier = confirmEnabled ? w.w_2.i(modifierCompanion, false, null, onConfirmClick, 15) : modifierCompanion;
+            long confirmColor = confirmEnabled ? CatalogComponents.accentColor : CatalogComponents.secondaryTextColor;
+            t3.n_2.b("CONFIRMAR", C.d_2.k(confirmModifier, buttonPadding), confirmColor, a.a_2.I(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131056);
             // There is one p(true) for each g0 call made above: the first follows the row's g0,
             // the second the column's.
             $composer.p(true);
@@ -126,4 +151,19 @@
         }
         return k5.m_2.a;
     }
+
+    // Builds the explanation line. An unknown count keeps the general wording; a known count names
+    // how many items go, in singular or plural, and zero says the list is already empty.
+    static String bodyText(int itemCount) {
+        if (itemCount == UNKNOWN_COUNT) {
+            return "Essa ação remove os itens da lista Assistidos. Confirme para continuar.";
+        }
+        if (itemCount == 0) {
+            return "A lista Assistidos já está vazia.";
+        }
+        if (itemCount == 1) {
+            return "Essa ação remove 1 item da lista Assistidos. Confirme para continuar.";
+        }
+        return "Essa ação remove " + itemCount + " itens da lista Assistidos. Confirme para continuar.";
+    }
 }
